On the confirmation photo screen, the only way to take a picture is to tap the on-screen shutter button. That is awkward when the phone is held in one hand, and the tap can shake the shot.

Let the volume up, volume down and dedicated camera keys work as a shutter here. One press, however long it is held, should take one picture on release, and the on-screen button should look pressed meanwhile. A cancelled press, or one begun on another screen, takes nothing. The volume keys will no longer change the volume on this screen; other keys behave as before.

The only trigger for a picture today is the click listener on takePhotoButton, which calls binding.cameraView.takePicture(). Nothing around the lifecycle methods reacts to hardware keys, so a volume key does what it normally does on Android and changes the volume, while the camera ignores it. On a screen whose purpose is to take a photo, that wastes the most convenient physical button on the device.

The simplest place to handle this is the activity's own onKeyDown and onKeyUp, because the system offers a key to the activity before falling back to its default volume handling. A listener on a particular view would depend on that view having focus, which is not dependable on a touch screen. Overriding the activity callbacks works wherever the focus is, as long as no focused view consumes the key first, and none of the three keys is one that a button normally consumes.

I want the picture taken on release and not on the initial press. Android repeats the down event while a key is held, so calling takePicture() from onKeyDown without a check would request a picture again and again. Taking it on release also matches a normal button, whose click fires when the finger lifts. Therefore onKeyDown only starts the press when event.repeatCount is 0, and it consumes the repeats without doing anything else.

The release needs a condition too. A person can hold a volume key on another screen, arrive here, and let go, in which case the release alone must not count as a shutter press. The platform already has a mechanism for this: event.startTracking() on the first down event, then event.isTracking on the up event. I prefer it to a boolean field of my own, because the framework maintains the state and I do not have to reset it by hand.

Cancelled presses are the other case. The system can mark a key release as cancelled, for example when it takes the key over for a combination such as a screenshot. Checking event.isCanceled in onKeyUp keeps such a combination from also producing an unwanted confirmation photo. The check costs nothing and follows the documented pattern for tracked keys.

Both callbacks must return true for the shutter keys, even when nothing is taken. If only the down event were consumed, the up event would continue to the system's default handling, which would then see half of a volume press. The visible consequence is that the volume cannot be changed with the keys on this screen, and the task accepts that explicitly. Any key outside the set goes to the super implementation with the same arguments, so the back key, for instance, keeps its current handling.

A hardware press gives no sign on the screen by itself, so I set takePhotoButton.isPressed to true while the key is down and back to false on release. This reuses whatever pressed appearance the button has and needs no new resource. There is one trap: if the activity is paused while the key is held, the release may go to another window, and the button would stay highlighted on return. Clearing the flag in onPause covers that. The binding is safe to use in these callbacks, because onCreate already uses it to set the listeners, and key events and onPause come later.

Take a short press of volume down, whose key code is 25. At present the activity has no reaction to it, the volume drops by a step, and no picture is taken. With the new handling, the down event has repeatCount 0, so tracking starts and the button looks pressed. The up event is then tracked and not cancelled, so takePicture() runs once and the volume stays where it was. If the same key is held long enough to produce down events with repeatCount 0, 1, 2 and 3, only the first one begins a press, and the release still gives one picture.

I considered calling performClick() on the button from onKeyUp, which would leave the click listener untouched. However, it also plays the touch sound and sends a click event to accessibility services, which is misleading for a key press. A small private takePicture() that both the click listener and onKeyUp call is clearer, and it means that a later change to how a shot is requested applies to both. The tap itself still ends in the same call on cameraView.

I also considered making the keys optional through an extra in makeIntent. PhotoFormActivity starts this screen through makeIntent, and I see no reason for a caller to want the keys off. An extra would widen the interface for a choice that nobody needs, so the signature and the intent keys stay as they are. The key codes themselves go into a private set next to the existing constants, so both callbacks consult the same list. The header comment says that a shutter tap takes a picture, which would be incomplete, so it has to mention the keys as well.

One thing I deliberately leave alone is a second shot requested after the first has been delivered but before the preview opens. That is already possible with two quick taps, since the listener has no guard, and the keys probably make it neither better nor worse. Presses that arrive while a capture is still running are probably ignored by the camera library, and in any case they go through the same call as a tap.

A test should send a down and an up event for each of the three keys and expect one takePicture() call per press, with the button pressed in between. It should also check that a down event with several repeats still gives one call, that an up event with no preceding down gives none, and that a cancelled up event gives none but clears the pressed state. Finally, it should pause the activity during a press and expect the button not to be pressed, and confirm that an unrelated key reaches the super implementation.

@@ -1,10 +1,10 @@
 /*
  * Hosts a camera screen for a confirmation photo and forwards its events to PhotoPresenter, which
- * answers through the IPhotoActivity methods. A shutter tap takes a picture, and the camera
- * listener hands it to the presenter, which saves it and calls openPreview. The preview screen's
- * result comes back through photoResultLauncher to the presenter, which may call showResult to
- * hand the uri and index back to the caller and finish. Callers build the launching intent with
- * makeIntent, whose extra keys match the ones the presenter reads.
+ * answers through the IPhotoActivity methods. A shutter tap, or a press of a volume or camera key,
+ * takes a picture, and the camera listener hands it to the presenter, which saves it and calls
+ * openPreview. The preview screen's result comes back through photoResultLauncher to the presenter,
+ * which may call showResult to hand the uri and index back to the caller and finish. Callers build
+ * the launching intent with makeIntent, whose extra keys match the ones the presenter reads.
  */
 package com.miletra.gorod.ui.card_confirmation.photo.photo
 
@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.miletra.gorod.R
@@ -63,8 +64,17 @@
             finish()
         }
         binding.takePhotoButton.setOnClickListener {
-            binding.cameraView.takePicture()
-        }
+            takePicture()
+        }
+    }
+
+    /**
+     * Clears the pressed look of the shutter button, since a key held while the screen goes away
+     * may never report its release here.
+     */
+    override fun onPause() {
+        binding.takePhotoButton.isPressed = false
+        super.onPause()
     }
 
     /**
@@ -73,6 +83,44 @@
     override fun onDestroy() {
         binding.cameraView.removeCameraListener(cameraListener)
         super.onDestroy()
+    }
+
+    /**
+     * Begins a shutter press for the hardware shutter keys. Their events are consumed, so the
+     * volume keys do not change the volume on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEY_CODES) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this call, and only the first one begins a press.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+            binding.takePhotoButton.isPressed = true
+        }
+        return true
+    }
+
+    /**
+     * Takes the picture when a shutter key is released. A press that was cancelled, or that did
+     * not begin on this screen, takes nothing.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEY_CODES) {
+            return super.onKeyUp(keyCode, event)
+        }
+        binding.takePhotoButton.isPressed = false
+        if (event.isTracking && !event.isCanceled) {
+            takePicture()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the on-screen button and the hardware shutter keys.
+     */
+    private fun takePicture() {
+        binding.cameraView.takePicture()
     }
 
     override fun showInfo(camera: TroikaPhotoCamera) {
@@ -136,6 +184,13 @@
         private const val INDEX = "index"
         private const val URI_RESULT = "uri"
 
+        // Hardware keys that act as the shutter while this screen is open.
+        private val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA,
+        )
+
         fun makeIntent(context: Context, cameraData: TroikaPhotoCamera, index: Int): Intent {
             return Intent(context, PhotoActivity::class.java).apply {
                 putExtra(CAMERA_DATA, cameraData)
